Flat artwork always renders two quads per merged rectangle, a front face and a back face, whether or not the view can ever show the back. A flat GUI icon only ever faces the camera, so half the quads it submits are wasted, and nothing lets a caller ask for just one side. I want callers to be able to choose which faces get drawn: front only, back only, or both. Every existing call must keep drawing both faces in the same order as today.

Right now `draw` takes an `Image`, a `PoseStack` and a `MultiBufferSource` and does a fixed thing. It opens the `RenderType.debugQuads()` buffer, then for each `Rect` it looks up the colour with `BeadPalette.rgb` and calls `BeadRendering.artworkFace` twice: once with `BeadArtworkGeometry.Face.FRONT` and once with `Face.BACK`. The comment above the buffer says so, and the header comment describes the class as drawing each rectangle as a front and a back face. No argument changes this.

That suits a thin card held in the hand or dropped in the world, where both sides can be seen. The GUI path is different. The GUI renderer sends the result of `twoD` straight into `draw`, and a GUI item faces the screen. For a 16 by 16 grid that merges into 10 rectangles, the current code submits 20 quads, which is 80 vertices, and only the 10 front quads can ever be seen. Greedy merging in `image` already works to keep the rectangle count low, so doubling it for a face nobody sees cancels part of that saving.

My plan is an overload that takes the faces to draw as a varargs list of `BeadArtworkGeometry.Face`. The existing three-argument `draw` stays and delegates with `FRONT, BACK`. That keeps today's behaviour exactly: same buffer, same colour, same rectangle order, and front before back for each rectangle. Java resolves a three-argument call to the non-varargs method first, so every current caller, GUI, hand, mixin and dropped cube alike, compiles unchanged and draws what it draws now. The GUI renderer can then move to `FRONT` alone as a separate step.

I considered a boolean such as `backFace`, and it is shorter. But the class already depends on the `Face` type, and a boolean reads poorly at the call site. It would also leave out back-only drawing, which a mirrored or behind-the-block view might want. A list of faces states the intent directly and passes each value straight through to `artworkFace`, so this class needs no mapping of its own. I do not want an `EnumSet`, because I am only fairly sure `Face` is an enum, and a plain array works either way.

Now the edge cases. A null image still returns early, as before. A null or empty face list also returns early, before `buffers.getBuffer` is called. That way a caller asking for nothing does not open a render buffer for no reason. Null entries inside the list are skipped, so one stray null does not throw halfway through a rectangle and leave a half-built mesh. I treat a repeated face as the caller's choice and draw it twice; I do not silently dedupe it, because that keeps the loop easy to reason about and matches "in the order given".

With the new lines, the same 16 by 16 image with 10 rectangles gives these counts. Calling `draw(image, pose, buffers)` still gives 20 quads, alternating front and back per rectangle. Calling `draw(image, pose, buffers, Face.FRONT)` gives 10 quads, and an empty list gives none and requests no buffer. Rectangle colours and UV bounds do not change in any case, because `rgb`, `left`, `bottom`, `right` and `top` are computed and passed exactly as before.

The other comments need matching changes. The class header now says rectangles are drawn on the requested faces, front and back by default. The inline comment inside `draw` now says each rectangle goes into the buffer once per requested face, because the old "two faces, front and back" would be wrong for a single-face call. `Image`, `Rect`, `sample`, `image`, `twoD` and the cache are not affected, because the face choice happens only at draw time and the cached `Image` is the same whichever faces are drawn later.

A test should check three things with a recording `VertexConsumer`. The three-argument overload must emit front then back for each rectangle, in rectangle order. A `FRONT`-only call must emit exactly one front face per rectangle. An empty list must never touch the buffer source, and neither must a null image.

@@ -1,7 +1,8 @@
 /*
  * Resamples a flat artwork item's pixel grid to a square of the requested size, merges
- * same-colored cells into rectangles in 0..1 UV space, and draws each rectangle as a front and a
- * back face. twoD reads the width and height, takes the pixels from PegboardData, sends them
+ * same-colored cells into rectangles in 0..1 UV space, and draws each rectangle on the faces the
+ * caller asks for, front and back by default. twoD reads the width and height, takes the pixels
+ * from PegboardData, sends them
  * through sample and then image, and caches the result by CustomData identity and target size.
  * Cell values sit one above the palette index, which is why each check subtracts 1.
  */
@@ -154,16 +155,28 @@
         return out;
     }
 
+    /** Draws both faces of every rectangle, front then back. */
     public static void draw(Image image, PoseStack pose, MultiBufferSource buffers) {
-        if (image == null) return;
-        // Every rectangle goes into this one buffer as two faces, front and back.
+        draw(image, pose, buffers, BeadArtworkGeometry.Face.FRONT, BeadArtworkGeometry.Face.BACK);
+    }
+
+    /**
+     * Draws only the listed faces of every rectangle, in the order given. A view that never shows
+     * the back, such as a flat GUI icon, can pass just FRONT and submit half the quads. A null or
+     * empty list draws nothing and requests no buffer; null entries are skipped.
+     */
+    public static void draw(Image image, PoseStack pose, MultiBufferSource buffers,
+            BeadArtworkGeometry.Face... faces) {
+        if (image == null || faces == null || faces.length == 0) return;
+        // Every rectangle goes into this one buffer, once per requested face.
         VertexConsumer out = buffers.getBuffer(RenderType.debugQuads());
         for (Rect rect : image.rectangles) {
             int rgb = BeadPalette.rgb(rect.color);
-            BeadRendering.artworkFace(pose, out, BeadArtworkGeometry.Face.FRONT,
-                    rgb, rect.left, rect.bottom, rect.right, rect.top);
-            BeadRendering.artworkFace(pose, out, BeadArtworkGeometry.Face.BACK,
-                    rgb, rect.left, rect.bottom, rect.right, rect.top);
+            for (BeadArtworkGeometry.Face face : faces) {
+                if (face == null) continue;
+                BeadRendering.artworkFace(pose, out, face,
+                        rgb, rect.left, rect.bottom, rect.right, rect.top);
+            }
         }
     }
 
